The disconnect operation takes the BluetoothManager's word as final. When the manager reports state 0 for the device, the GATT is handed on and no disconnect request goes out. That report is only a snapshot, and it can probably read 0 while a connection attempt is still pending, which leaves the attempt alive. Let whoever builds the operation ask for the request to be sent whatever the manager reports, still bounded by the configured timeout. Existing construction must keep compiling and behave as it does today, and having no GATT must still complete at once.

Once a GATT is in hand, the operation has two routes, and a single condition picks between them: whether getConnectionState for the device, with profile argument 7, equals 0. If it does, the result is simply Single.just of the same GATT. If it does not, a ChainOperation is built for that GATT and run under config.timeout. Apart from the manager and the GATT provider behind that reading, nothing the creator passes in influences that choice.

The weakness is how much rests on that one reading. The manager answers for the moment it is asked, and it answers about the device rather than about this particular GATT object. While a connection attempt is still pending, the manager probably has no established link to report and can say 0. In that case the short route hands the GATT on without asking the stack to drop anything, and the operation carries on as though the disconnect were done.

Always sending the request would be the bluntest cure, but I don't want it as the default. When the link really is down, the short route is quick and correct, whereas a request may never see a disconnect event and would then sit until the timeout. Callers who disconnect often would pay that wait for nothing. So this has to be a choice, with today's behaviour as the one you get by not choosing.

I also considered widening the condition, for example by treating further state values specially. That doesn't help: the doubtful case is the one that reads 0, and the reading itself carries nothing that separates a dead link from a pending attempt. The creator of the operation is the one who may know that a connect was just started, so the decision belongs at construction.

For the shape of the choice I prefer a small nested enum, RequestPolicy, over a boolean. The constructor already takes seven arguments, and a bare true at the end of that list would say nothing at the call site. UNLESS_DISCONNECTED describes the present rule exactly, since every state other than 0 already leads to a request, and ALWAYS describes the new one. OperationConfig would be another home, but it carries the timeout and scheduler and is probably shared with other operations, for which this setting would mean nothing.

The seven-argument constructor stays and delegates to the new eight-argument one with UNLESS_DISCONNECTED, so code that builds the operation today compiles unchanged and gets the same routing. The policy is kept in a public final field like the other constructor arguments. In the condition, the policy test comes first and is joined with a logical and, so under ALWAYS the manager isn't consulted at all. That is reasonable, because its answer would be ignored.

Take a GATT whose device reads 0. At present the condition is true and the result is Single.just(bluetoothGatt). With UNLESS_DISCONNECTED both halves are true and the result is the same. With ALWAYS the first half is false, so the ChainOperation is created and its timeout applies. Now take a device that reads 2: the present condition is false and a request is made, and the new condition is false under either policy, so a request is made there too. Only the combination of 0 and ALWAYS behaves in a new way.

The edge case that matters most is ALWAYS on a link that is truly down. The disconnect event may never come, and without a bound the operation would hang. The existing timeout covers this: its fallback is Single.just of the same GATT, so after config.timeout the flow continues with that GATT instead of an error. The cost is a possible wait of that full length, and I want it stated both on the constant and beside the timeout call, so that nobody picks ALWAYS expecting it to be free. How ChainOperation behaves on a GATT that was never connected still has to be checked, though the bound should hold for a silent one.

Having no GATT is a separate matter. There is no object to send a request on, so ALWAYS can't mean anything there, and the operation keeps publishing DISCONNECTED, releasing sharedState and completing at once. I say so in the description of the enum, because the constant's name alone could suggest otherwise. The comment at the top of the class also needs care: it says a state of 0 alone leads to the direct route, which will no longer be the whole truth.

Tests should pin down the four combinations of state 0 or 2 with each policy, checking whether a request is made, and should confirm that the seven-argument constructor gives UNLESS_DISCONNECTED. One more should use ALWAYS with state 0 and a GATT that never answers, advance the config scheduler past the timeout, and expect the flow to continue with the same GATT. A last one should use ALWAYS with no GATT and expect immediate completion.

@@ -2,9 +2,9 @@
  * Disconnects the current GATT connection and reports completion through the given emitter. It
  * publishes DISCONNECTING, then takes the GATT from GattProvider. With no GATT it publishes
  * DISCONNECTED, releases sharedState and completes at once. Otherwise it either passes the GATT on
- * directly, when BluetoothManager reports state 0, or runs a ChainOperation bounded by the
- * configured timeout. The result, observed on bleSource, goes to a ConnectionStateAction holding
- * the emitter and sharedState.
+ * directly, when BluetoothManager reports state 0 and the RequestPolicy trusts that report, or runs
+ * a ChainOperation bounded by the configured timeout. The result, observed on bleSource, goes to a
+ * ConnectionStateAction holding the emitter and sharedState.
  */
 package app.ble.operation;
 
@@ -49,12 +49,44 @@
     public final Scheduler bleSource;
     public final OperationConfig config;
     public final StatusListener statusListener;
+    public final RequestPolicy requestPolicy;
+
+    /**
+     * Decides whether a disconnect request is sent for a GATT that is still held. Without a GATT
+     * there is nothing to send it on, and the operation completes at once under either policy.
+     */
+    public enum RequestPolicy {
+        /**
+         * Sends no request when BluetoothManager reports state 0 for the device.
+         */
+        UNLESS_DISCONNECTED,
+        /**
+         * Sends the request whatever BluetoothManager reports, for instance to drop a connection
+         * attempt that is still pending. If the link is already down, the operation may take the
+         * whole configured timeout.
+         */
+        ALWAYS
+    }
 
     public DisconnectOperation(ClientProvider clientProvider, GattProvider gattProvider,
                                String address,
                                BluetoothManager bluetoothManager, Scheduler bleSource,
                                OperationConfig operationConfig,
                                StatusListener statusListener) {
+        this(clientProvider, gattProvider, address, bluetoothManager, bleSource, operationConfig,
+                statusListener, RequestPolicy.UNLESS_DISCONNECTED);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose when a disconnect request is
+     * sent.
+     */
+    public DisconnectOperation(ClientProvider clientProvider, GattProvider gattProvider,
+                               String address,
+                               BluetoothManager bluetoothManager, Scheduler bleSource,
+                               OperationConfig operationConfig,
+                               StatusListener statusListener,
+                               RequestPolicy requestPolicy) {
         this.clientProvider = clientProvider;
         this.gattProvider = gattProvider;
         this.address = address;
@@ -63,6 +95,7 @@
         this.bleSource = bleSource;
         this.config = operationConfig;
         this.statusListener = statusListener;
+        this.requestPolicy = requestPolicy;
     }
 
     @Override
@@ -84,9 +117,11 @@
 
         BluetoothDevice device = bluetoothGatt.getDevice();
         Single result;
-        // When the manager reports 0 for this device with profile argument 7, no disconnect
-        // request is sent and the GATT is passed on as it is.
-        if (this.bluetoothManager.getConnectionState(device, 7) == 0) {
+        // Under UNLESS_DISCONNECTED, when the manager reports 0 for this device with profile
+        // argument 7, no disconnect request is sent and the GATT is passed on as it is. Under
+        // ALWAYS the manager is not asked.
+        if (this.requestPolicy == RequestPolicy.UNLESS_DISCONNECTED
+                && this.bluetoothManager.getConnectionState(device, 7) == 0) {
             result = Single.just(bluetoothGatt);
         } else {
             Single disconnectRequest = new ChainOperation(bluetoothGatt, this.clientProvider,
@@ -98,6 +133,8 @@
             ObservableCreate disconnectTimeout = Single.just(bluetoothGatt);
 
             TimeUnit unit = TimeUnit.SECONDS;
+            // Under ALWAYS this bound also ends a request on a link that is already down, where a
+            // disconnect event may never arrive.
             result = disconnectRequest.timeout(config.timeout, config.scheduler, disconnectTimeout);
         }
 
